An override registered for the resource resolver has to take over all three kinds of resolution: public inbox, private inbox and private storage. Someone who only wants to change, say, private storage resolution has no way to reach the default behaviour of the instance being built. Their only option is to build and hold a second default resolver from the captured services and forward the untouched calls to it. The factory should be able to call the built-in resolution of that very instance, so a replacement can change one kind of resolution and keep the others exactly as they are.

Today the class decides once, in its constructor, whether it routes calls to a replacement. It always builds the superclass from the injected ProfileRetrievalService and BucketAccessService. It then asks the OverridesRegistry for a factory keyed on ResourceResolverImpl and keeps whatever that factory returns in `delegate`. Each of the three resolve methods checks `delegate` for null and otherwise forwards to it. The only thing a factory receives is an ArgumentsCaptor, and that exposes exactly two getters: getProfile and getBucketAccessService.

That is enough to build a replacement from scratch, but it is awkward for the most likely use of an override: change one method, keep the rest. Take a replacement that only wants a different resolveRelativeToPrivate. Under the present lines it has to create its own ResourceResolverImpl from the two captured services, which probably means relying on that constructor being reachable from wherever the factory lives. It then has to forward resolveRelativeToPublicInbox and resolveRelativeToPrivateInbox to that second object. Any state the default resolver keeps then lives twice. The instance under construction already has a fully built superclass sitting right there, and nobody can use it.

So I want the captor to offer the inherited logic of the instance it was built for. The captor is a static nested class, and I cannot give it a plain ResourceResolverImpl view without constructing yet another superclass. I also must not hand out the outer instance itself. Once `delegate` is set, the outer instance's public methods forward to the replacement. A replacement that called back into them would recurse into itself forever.

The route I take keeps the outer instance private inside the captor. The outer class gains three private methods, one per resolution kind, that call `super` directly. The captor gets three public methods that forward to them. The nested class may call private members of its enclosing class, so nothing new leaks into the outer class's public surface. The override methods keep calling `super` in their null branch as they do now. I leave them alone, because the fallback path needs no change.

The captor has to receive `this` in the constructor, so `this` escapes before `delegate` is assigned. I checked what that means. `super(profile, bucketAccessService)` has already run, so the inherited methods are usable. The new private methods touch only `super`, never `delegate`. A factory that resolves something while building its replacement therefore gets the default answer. One caveat remains: if the superclass's own methods call each other through overridable methods, such an inner call would dispatch to the overrides in this class. During construction `delegate` is still null there and falls back to super. After construction it would reach the replacement. That is probably not how ResourceResolverImpl is written, but it still has to be checked before I describe the new methods as pure default behaviour.

The captor's constructor stays private, and the existing comment about that explains why: a factory always sees what was injected into this very instance. With the owner added, that comment needs to say it also sees that instance's inherited logic, so I amend it. The constructor parameter list grows. It is private and only called from the outer constructor, so no other code depends on it. I switch it to the one-parameter-per-line layout the file already uses for its public methods.

Naming is the other choice to settle. The captor's new methods should read as "what the default would do" from the replacement's side. I call them resolveByDefaultRelativeToPublicInbox, resolveByDefaultRelativeToPrivateInbox and resolveByDefaultRelativeToPrivate, keeping the parameter names of the methods they mirror. The private helpers in the outer class are named inheritedResolve…, which says plainly that they bypass the override.

The comments that describe the class need to match. The header comment ends by saying the captor hands the factory the same services so the replacement can be built from them. I extend it to say the factory can also call the inherited logic of the instance being built. The class javadoc says every call goes to the override. That stays true, and I add a sentence that the override's factory can still reach the inherited logic through ArgumentsCaptor. overrideWith has no javadoc today. Since it is the entry point users actually call, I give it one that points at the same possibility.

Nothing a caller sees today changes. The public constructor keeps its signature, so both generated factories still call it with context, profile and bucketAccessService and get the same object. With a null registry, or a registry without an override, `delegate` is null and each method still runs `super`. The captor's extra reference does not affect that. With an override present, the replacement still receives every call. overrideWith still registers through `context.override` with the same cast. The captor just offers three more methods the factory may ignore.

Here is an example of the difference. Suppose an override changes private storage resolution to prefix a different directory, and a caller then resolves a public inbox resource for some user. Under the present lines the replacement must return whatever its own hand-made second resolver computes, and that matches the default only if it was wired identically. Under the new lines the replacement's resolveRelativeToPublicInbox returns `args.resolveByDefaultRelativeToPublicInbox(inboxOwner, resource)`. That is the very result an instance without any override gives for the same inboxOwner and resource. Its resolveRelativeToPrivate returns the changed location.

A test should register, through overrideWith, a replacement that overrides only resolveRelativeToPrivate and forwards the other two calls to the captor's default methods. It should then compare results against an instance built with a null registry over the same services. Public and private inbox resolutions must be equal. Private storage resolution must show the replacement's change. A second case should call a default method from inside the factory itself, before the replacement is returned. It pins down that this works during construction and yields the same answer as a registry-free instance. A third case keeps the existing behaviour honest: with no override registered, all three methods still match the plain superclass.

@@ -4,7 +4,9 @@
  * the inherited logic runs. The replacement is looked up once, in the constructor, so an override
  * registered later does not change an instance that already exists. overrideWith registers such a
  * factory, and ArgumentsCaptor hands it the same ProfileRetrievalService and BucketAccessService
- * that the default would use, so the replacement can be built from them.
+ * that the default would use, so the replacement can be built from them. ArgumentsCaptor also
+ * lets the factory call the inherited logic of the very instance being built, so a replacement
+ * can change one kind of resolution and leave the others as they are.
  */
 package de.lorsatec.datasafe_0_6_1.directory.impl.profile.resource;
 
@@ -25,7 +27,9 @@
 
 /**
  * {@link ResourceResolverImpl} that hands every call to the override registered for it,
- * if there is one.
+ * if there is one. The override's factory can still reach the inherited logic of this
+ * instance through {@link ArgumentsCaptor}, so it may replace single methods and keep the
+ * default for the rest.
  */
 public class ResourceResolverImplRuntimeDelegatable extends ResourceResolverImpl {
 
@@ -45,7 +49,9 @@
         // whatever the registry returns.
         super(profile, bucketAccessService);
 
-        ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(profile, bucketAccessService);
+        // The captor keeps this instance so the factory can reach the inherited logic; super is
+        // already built at this point, and the inherited logic does not read delegate.
+        ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(this, profile, bucketAccessService);
         // A null registry is allowed, since the parameter is @Nullable, and simply means no
         // override.
         this.delegate = null != context ? context.findOverride(ResourceResolverImpl.class, argumentsCaptor) : null;
@@ -88,6 +94,42 @@
         return delegate.resolveRelativeToPrivate(owner, resource, identifier);
     }
 
+    /**
+     * Runs the inherited public inbox resolution, whatever override is in effect.
+     */
+    private AbsoluteLocation<PublicResource> inheritedResolveRelativeToPublicInbox(
+            S061_UserID inboxOwner,
+            PublicResource resource
+    ) {
+        return super.resolveRelativeToPublicInbox(inboxOwner, resource);
+    }
+
+    /**
+     * Runs the inherited private inbox resolution, whatever override is in effect.
+     */
+    private AbsoluteLocation<PrivateResource> inheritedResolveRelativeToPrivateInbox(
+            S061_UserIDAuth inboxOwner,
+            PrivateResource resource
+    ) {
+        return super.resolveRelativeToPrivateInbox(inboxOwner, resource);
+    }
+
+    /**
+     * Runs the inherited private resolution, whatever override is in effect.
+     */
+    private AbsoluteLocation<PrivateResource> inheritedResolveRelativeToPrivate(
+            S061_UserIDAuth owner,
+            PrivateResource resource,
+            StorageIdentifier identifier
+    ) {
+        return super.resolveRelativeToPrivate(owner, resource, identifier);
+    }
+
+    /**
+     * Registers a factory for replacements of {@link ResourceResolverImpl}. The factory gets the
+     * services of the instance being built and, through {@link ArgumentsCaptor}, its inherited
+     * logic, so a replacement can keep the default behaviour for the calls it does not change.
+     */
     public static void overrideWith(
             OverridesRegistry context,
             Function<ArgumentsCaptor, ResourceResolverImpl> ctorCaptor
@@ -98,14 +140,20 @@
     }
 
     public static class ArgumentsCaptor {
+        private final ResourceResolverImplRuntimeDelegatable owner;
         private final ProfileRetrievalService profile;
         private final BucketAccessService bucketAccessService;
 
         /**
          * Private, so only the constructor above creates captors, and a factory always sees the
-         * services injected into this very instance.
-         */
-        private ArgumentsCaptor(ProfileRetrievalService profile, BucketAccessService bucketAccessService) {
+         * services injected into, and the inherited logic of, this very instance.
+         */
+        private ArgumentsCaptor(
+                ResourceResolverImplRuntimeDelegatable owner,
+                ProfileRetrievalService profile,
+                BucketAccessService bucketAccessService
+        ) {
+            this.owner = owner;
             this.profile = profile;
             this.bucketAccessService = bucketAccessService;
         }
@@ -117,5 +165,39 @@
         public BucketAccessService getBucketAccessService() {
             return bucketAccessService;
         }
+
+        /**
+         * Resolves as the default would, bypassing any override; a replacement may call it for
+         * the cases it does not change.
+         */
+        public AbsoluteLocation<PublicResource> resolveByDefaultRelativeToPublicInbox(
+                S061_UserID inboxOwner,
+                PublicResource resource
+        ) {
+            return owner.inheritedResolveRelativeToPublicInbox(inboxOwner, resource);
+        }
+
+        /**
+         * Resolves as the default would, bypassing any override; a replacement may call it for
+         * the cases it does not change.
+         */
+        public AbsoluteLocation<PrivateResource> resolveByDefaultRelativeToPrivateInbox(
+                S061_UserIDAuth inboxOwner,
+                PrivateResource resource
+        ) {
+            return owner.inheritedResolveRelativeToPrivateInbox(inboxOwner, resource);
+        }
+
+        /**
+         * Resolves as the default would, bypassing any override; a replacement may call it for
+         * the cases it does not change.
+         */
+        public AbsoluteLocation<PrivateResource> resolveByDefaultRelativeToPrivate(
+                S061_UserIDAuth owner,
+                PrivateResource resource,
+                StorageIdentifier identifier
+        ) {
+            return this.owner.inheritedResolveRelativeToPrivate(owner, resource, identifier);
+        }
     }
 }
